The values that AstroUnscrambleFragment receives are handled in a roundabout way. Each argument key is typed out twice, once where it is packed and once where it is read, and only a comment keeps the two in step. The id, name, path, type and reading list start as empty mutable placeholders that are wrong until a later setup step overwrites them. Bundle and intent are filled through repeated temporaries. Make this handling idiomatic Kotlin, with each key spelled once and no placeholder state. Callers, the values passed on, and behaviour for missing arguments must stay the same.

The fragment gets five values through newInstance: a type, an id, a name, a path and the list of readings. Today they go through three stages. newInstance writes them into a Bundle, initData copies them out into fields, and the ask button puts three of them into an Intent. Each stage is written as a sequence of separate statements on a temporary, and the middle stage needs fields that exist before they have a meaningful value.

The weakest point is the keys. The literal "astroInfoList" stands in newInstance and again in initData, and the same goes for "type", "id", "name" and "path". The comment above newInstance warns that a key changed on one side must change on the other. The compiler cannot help with that: a mismatch in a string key would quietly turn the value into the text "null", and a mismatch in the list key would make the cast throw. A rule that lives only in a comment is better expressed as one definition used by both sides.

The second weakness is the fields. astroId, solutionType, astroName and astroPath are declared as var with an empty string, and astroInfoList as var with an empty ArrayList. None of those starting values is ever meant to be seen. They only satisfy the declaration until initData runs, and after that nothing about the values is supposed to change. A reader who sees var and "" has to look for the assignment and then wonder whether there are others.

I give the keys private constants in the companion object, with exactly the strings used today. newInstance packs with them and the fields read with them. Keeping the string values unchanged matters, because a fragment's arguments can be saved and restored by the system, and arguments already stored under "id" should still be found under "id". Keeping the constants private also means that no other class gains a new name to depend on.

For the fields I choose val with by lazy, each reading its own argument. The declaration then says where the value comes from, and the assignment block in initData goes away. lateinit would also drop the placeholders, but it would keep the values mutable and still split declaration from source. Reading arguments directly in a plain initialiser would be wrong: newInstance constructs the fragment first and sets arguments afterwards, so an initialiser would run while arguments is still null. Lazy reading waits until the first use, which happens at the earliest in initData, once the arguments are in place.

The odd treatment of missing strings has to survive. Take a fragment whose arguments lack "id". Under the present code arguments?.getString("id") is null, toString turns it into the four-character text "null", and that text is stored in astroId and put into the intent. Under the new code the lazy block evaluates the same expression on first use, so the intent still carries "null". It may be tempting to switch to an empty string here, but that would change what the next screen receives, so I leave it and move the explanatory comment next to the properties.

With an ordinary input the path is just as direct. If newInstance is called with id "42" and name "Sun", today the Bundle holds both, initData copies them to the fields, and a tap on the ask button puts "42" under "id" and "Sun" under "name". Afterwards the Bundle holds the same entries under the same keys, the first tap reads them through the properties, and the intent gets "42" and "Sun" again, along with "single" for the type extra.

The reading list deserves separate thought because its cast can throw. At present the cast is its own statement in initData, just ahead of the call to setData. With a lazy property the cast runs when astroInfoList is first touched, which is the argument of that very setData call. A missing list therefore still fails while initData is running and not at some later tap. The non-null cast stays as it is, and so does the requirement, stated in the comment after setData, that the list has at least one entry.

One difference in timing is real. Today every run of initData reads the arguments again, while a lazy property keeps what it read first for the life of the fragment instance. If the view is rebuilt on the same instance, the arguments are the same Bundle, so the values agree. Only code that swaps the arguments of a live fragment between two such runs would notice, and AstrolateDetailActivity obtains its fragment through newInstance, which sets them once. I consider that safe, though it is worth a quick check that nothing else sets arguments on this class.

For the Bundle and the Intent I use apply, which groups the puts under the object they belong to. In newInstance I build the Bundle first and attach it to the fragment in a second step, rather than nesting one apply inside the other. Inside the fragment's own scope, names such as id and astroInfoList also exist as members, and a reader should not have to recall which one wins. The type is stored with putSerializable today although it is a String that is read with getString; putString stores the same value under the same key and matches the read.

The intent's extra keys remain literals. They belong to the agreement with AstrologerSolutionActivity, not to this fragment's arguments, and they merely happen to share some spellings. Using the argument constants for them would tie two separate contracts together, so that renaming a fragment key would silently alter what the other screen looks up.

A test should build the fragment through newInstance, tap the ask button and check the extras for id, name, path and the fixed "single" type. A second case should leave out one string argument and expect the text "null" in its extra, and a third should leave out the list and expect the failure during setup. The signature of newInstance stays as it is, so its caller needs no change. Two comments do have to follow: the class description, which says that initData unpacks the arguments, and the warning about matching keys.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of astrology readings, with the title and text of the selected reading
  * below it; the first reading is shown at start. newInstance packs the type, id, name, path and
- * reading list into the fragment's arguments, and initData unpacks them once the activity is
- * created. Tapping a strip item marks it selected in the adapter and swaps the shown text. The ask
+ * reading list into the fragment's arguments, and each is unpacked the first time it is needed.
+ * Tapping a strip item marks it selected in the adapter and swaps the shown text. The ask
  * button opens AstrologerSolutionActivity for this single chart and passes on the id, name and
  * path.
  */
@@ -23,9 +23,15 @@
 class AstroUnscrambleFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_ID = "id"
+        private const val ARG_NAME = "name"
+        private const val ARG_PATH = "path"
+        private const val ARG_ASTRO_INFO_LIST = "astroInfoList"
+
         /**
-         * Arguments are read back under the same keys in initData, so a key changed here must
-         * change there too.
+         * Packs the values into the fragment's arguments under the ARG_ keys, which the
+         * fragment's properties use to read them back.
          */
         fun newInstance(
                 type: String,
@@ -34,24 +40,31 @@
                 path: String,
                 astroInfoList: ArrayList<AstroInfoResp.AstroInfo>)
                 : AstroUnscrambleFragment {
-            val bundle = Bundle()
-            val fragment = AstroUnscrambleFragment()
-            bundle.putSerializable("type", type)
-            bundle.putString("id", id)
-            bundle.putString("name", name)
-            bundle.putString("path", path)
-            bundle.putSerializable("astroInfoList", astroInfoList)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_TYPE, type)
+                putString(ARG_ID, id)
+                putString(ARG_NAME, name)
+                putString(ARG_PATH, path)
+                putSerializable(ARG_ASTRO_INFO_LIST, astroInfoList)
+            }
+            return AstroUnscrambleFragment().apply { arguments = args }
         }
     }
 
     private var adapter: AstroUnscrambleAdapter? = null
-    private var astroInfoList: ArrayList<AstroInfoResp.AstroInfo> = ArrayList()
-    private var astroId = ""
-    private var solutionType = ""
-    private var astroName = ""
-    private var astroPath = ""
+
+    // Arguments are only set after construction, so each is read on first use. Calling toString on
+    // a missing value yields the text "null", not an empty string, and that text is what gets
+    // passed on.
+    private val solutionType by lazy { arguments?.getString(ARG_TYPE).toString() }
+    private val astroId by lazy { arguments?.getString(ARG_ID).toString() }
+    private val astroName by lazy { arguments?.getString(ARG_NAME).toString() }
+    private val astroPath by lazy { arguments?.getString(ARG_PATH).toString() }
+
+    // The cast throws if the argument is absent, since null cannot be cast to a non-null list.
+    private val astroInfoList by lazy {
+        arguments?.getSerializable(ARG_ASTRO_INFO_LIST) as ArrayList<AstroInfoResp.AstroInfo>
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_astro_unscramble, null)
@@ -74,14 +87,6 @@
     }
 
     private fun initData() {
-        // Calling toString on a missing value yields the text "null", not an empty string, and
-        // that text is what gets passed on.
-        solutionType = arguments?.getString("type").toString()
-        astroId = arguments?.getString("id").toString()
-        astroName = arguments?.getString("name").toString()
-        astroPath = arguments?.getString("path").toString()
-        // The cast throws if the argument is absent, since null cannot be cast to a non-null list.
-        astroInfoList = arguments?.getSerializable("astroInfoList") as ArrayList<AstroInfoResp.AstroInfo>
         adapter?.setData(astroInfoList)
         // The first reading fills the text views at start, so at least one entry is required; an
         // empty list throws here.
@@ -103,14 +108,15 @@
 
         })
         this.tvAsk.setOnClickListener {
-            val intent = Intent(activity, AstrologerSolutionActivity::class.java)
-            intent.putExtra("r", pageName)
-            // AstrologerSolutionActivity stores this as its solution type and hands it to its
-            // question tab.
-            intent.putExtra("type", "single")
-            intent.putExtra("id", astroId)
-            intent.putExtra("name", astroName)
-            intent.putExtra("path", astroPath)
+            val intent = Intent(activity, AstrologerSolutionActivity::class.java).apply {
+                putExtra("r", pageName)
+                // AstrologerSolutionActivity stores this as its solution type and hands it to its
+                // question tab.
+                putExtra("type", "single")
+                putExtra("id", astroId)
+                putExtra("name", astroName)
+                putExtra("path", astroPath)
+            }
             startActivity(intent)
         }
     }
